When a feature has exactly one row, the screen still shows a tab bar holding a single tab, which takes up space and offers nothing to switch between. Subclasses should be able to ask for the bar to be hidden in that case. The default stays as it is today.

Today `swapCursor` decides whether the tab bar is visible only from whether the new cursor has rows. `cursor.getCount() > 0` makes the bar visible, and zero rows make it `GONE` because the null fragment is showing. A cursor with one row therefore shows a full tab strip with one label above the only page. For a feature that usually has a single section, that strip is just chrome, and no subclass can turn it off. The visibility is set inside the inner adapter with no hook.

I want an overridable method next to `getMessageForEmptyTabs`, which is already the place where subclasses customize the empty case. It returns false by default, so every existing subclass, including `SearchableTabBarActivity`, behaves exactly as now. `swapCursor` then works out the minimum row count that keeps the bar visible: 1 normally, 2 when the subclass opts in. I prefer this to a constructor flag. The constructors are already shared with `FeatureActivity`, and a flag there would mean widening signatures that subclasses call. A plain override matches how the class is already extended.

Some examples:

| Row count | Default | Opted in |
|---|---|---|
| 1 | visible (1 >= 1) | `GONE` (1 < 2) |
| 0 | `GONE` | `GONE` |
| 3 | visible | visible |

Only the bar is hidden. `getCount` and `getItem` are untouched, so the single page is still built through `getTabFragment`.

Because `swapCursor` sets the visibility on every swap, a content change from one row to two brings the bar back. A change from two rows to one hides it again. A null cursor still leaves the visibility alone, as before. `selectSavedTab` is unaffected: tab 0 still exists in the hidden `TabLayout`. A test should pin down the 1-row case both with and without the override, and a swap from 1 to 2 rows making the bar visible.

@@ -181,6 +181,16 @@
 		return getString(R.string.no_items);
 	}
 
+	/**
+	 * Override this to hide the tab bar when the cursor holds exactly one row. The single page is
+	 * still shown; only the bar above it is hidden. The bar comes back as soon as a later query
+	 * returns more than one row.
+	 * @return true to hide the tab bar when there is only one tab
+	 */
+	protected boolean hideTabBarForSingleTab() {
+		return false;
+	}
+
 	void updateTabs() {
 		// Called from onCreate and from the content observer. Each call runs a new query, and the
 		// adapter closes the previous cursor.
@@ -255,8 +265,10 @@
 			if (this.cursor != null) {
 				this.cursor.registerContentObserver(contentObserver);
 
-				// If we are showing the NULL fragment, go ahead and just hide the tab bar
-				tabLayout.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+				// If we are showing the NULL fragment, go ahead and just hide the tab bar. A
+				// single tab hides it too when the subclass asks for that.
+				int minimumTabs = hideTabBarForSingleTab() ? 2 : 1;
+				tabLayout.setVisibility(cursor.getCount() >= minimumTabs ? View.VISIBLE : View.GONE);
 			}
 			notifyDataSetChanged();
 		}
